The location service and its helpers fail badly when something goes wrong. If the user grants only coarse location, asking the GPS provider for updates or for its last location probably throws a SecurityException. That crashes the service or the screens that read the current location. Database errors while storing a location also escape from the listener. Address lookups log every failure as a bare "No address", even when no location was given at all.

Each of these failures should be caught where it happens and logged with a message that says what went wrong. The remaining providers should keep working.

The service asks for location updates in `onStartCommand` once `isPermitted` says yes. `isPermitted` is satisfied by either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. The loop then calls `requestLocationUpdates` for every enabled provider in `PROVIDERS`, and that includes `LocationManager.GPS_PROVIDER`. The GPS provider needs fine location. With only coarse location granted, the call throws a SecurityException. Nothing catches it, so it propagates out of `onStartCommand` and takes the service down. The network provider, which coarse location would have been enough for, is never reached if GPS comes first in the array, and it does.

`lastKnownLocation` has the same gap. It also trusts `isPermitted` and calls `getLastKnownLocation` for each provider without protection. The location screens of the program call it directly, so a coarse-only user probably sees the location screen crash instead of getting the network fix. A provider that does not exist on a device is the rarer case, but it is similar: the location APIs signal it with an IllegalArgumentException. That exception is not caught either.

I could tighten `isPermitted` so that it demands fine location. That would throw away the network provider for coarse-only users and change what callers get. A better fix is to treat each provider on its own. I wrap each request and each last-location read, catch SecurityException and IllegalArgumentException, and log which provider failed and why. The loop then moves on to the next provider. Coarse-only users keep their network locations, and the failure of one provider never costs the others.

In `onStartCommand` the missing-permission case is silent today. I keep its behaviour: the service still returns START_STICKY and records nothing. It now logs a warning saying why nothing is recorded. A disabled provider gets an info line. I also count how many requests succeeded. If none did, one warning says that no locations will be recorded until the next start. That matches the comment above the method, which promises that a later start asks again. I turn the positive `if` into an early return, so the loop loses one level of nesting. The return value stays START_STICKY on every path.

As an example, take a device with GPS and network both enabled and only coarse location granted. Today `onStartCommand` reaches `requestLocationUpdates("gps", 60000, 10, this)` and throws, so no update is ever requested. With the new lines the GPS request is caught and logged as "No permission for updates from gps". The network request succeeds, `requested` ends at 1, and the service records network locations at most once a minute and only after a move of at least ten metres, as the arguments ask. `lastKnownLocation` on the same device also stops throwing. It returns the network provider's last location if there is one, and null otherwise.

`onLocationChanged` is the other crash path. It lazily creates the `DBAdapter`, opens it and calls `InsertValues`. `openDatabase` and `InsertValues` probably go through SQLite, which reports failure with android.database.SQLException or its subclass SQLiteException. That still has to be checked against `DBAdapter`. An exception thrown from a LocationListener callback kills the process, and a full disk or locked database should not do that.

I catch SQLException around the open. The adapter goes into `db` only after `openDatabase` returns. Today `db` is assigned before the open, so a failed open would leave a half-made adapter in the field, and every later fix would go straight to `InsertValues` on it. With the new order, a failed open leaves `db` null and the next location tries again. The catch logs the coordinates that were lost and returns early. I catch SQLException around the insert as well, and log the coordinates and the address that could not be stored. Nothing changes in what is stored when things succeed: same date format, same columns, same fallback of the coordinates as the address.

`addressOf` catches every Exception and logs "No address" for all of them. That hides very different causes. One caller passes the result of `lastKnownLocation` straight to it, and that result can be null. With the network up, `location.getLatitude()` then throws a NullPointerException inside the try. It is logged with a stack trace as "No address", which reads like a Geocoder problem.

I add an explicit check for a null location that logs "No location to find an address for". The missing network case becomes an info line. A check of `Geocoder.isPresent()` reports a device without a geocoding backend. Inside the try, an IOException means the Geocoder service failed, and an IllegalArgumentException means the coordinates were out of range. Each gets its own message with the coordinates. An empty result gets an info line saying the Geocoder knows no address for those coordinates. I keep a final catch of Exception, so anything unexpected is still logged and turned into null as today. Narrowing the catch would let new exceptions reach callers that never expected them.

As a second example, call `addressOf(context, null)` with the network up. Today it returns null and logs "No address" with a NullPointerException trace. With the new lines it still returns null, but it logs "No location to find an address for" and never creates a Geocoder. With the network down it returns null in both versions, and only the new one says why. On a device without a geocoder, today's code probably returns null after an IOException from `getFromLocation`. The new code returns null without making the call. Callers see no difference in the results. The doc comment listed only two reasons for null, so I extend it to name all of them and to say that the reason is logged.

The log tag "Myservice" is written inline today. It will now appear in many places, so I lift it into a `TAG` constant with the same text, and log filters stay valid. The new imports are android.database.SQLException for the database catches and java.io.IOException for the Geocoder catch. Nothing public changes: `isPermitted`, `lastKnownLocation` and `addressOf` keep their signatures and their results for every input that worked before. The only visible change is that inputs that used to crash now return a usable value or null.

A test should pin down the permission case. With only coarse location granted, `lastKnownLocation` must return the network provider's location and not throw. `onStartCommand` must return START_STICKY with a network request registered. With no permission at all, `lastKnownLocation` must still return null.

For `addressOf`, tests should cover a null location, with the network both up and down, and check that the result is null without an exception. A Geocoder that throws IOException should also give null. For the listener, a `DBAdapter` whose open throws should leave `db` null, so the next call tries to open it again. An insert that throws should not escape from `onLocationChanged`.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.SQLException;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
+import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
@@ -23,6 +25,7 @@
  * GPS or network provider reports is stored in DBAdapter's table with its date and address.
  */
 public class Myservice extends Service implements LocationListener {
+	private static final String TAG = "Myservice";
 	private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 	DBAdapter db;
 
@@ -37,13 +40,29 @@
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (isPermitted(this)) {
-			LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			for (String provider : PROVIDERS) {
-				if (lm.isProviderEnabled(provider)) {
-					lm.requestLocationUpdates(provider, 60000, 10, this);
-				}
+		if (!isPermitted(this)) {
+			Log.w(TAG, "No location permission is granted, so no locations are recorded");
+			return START_STICKY;
+		}
+		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		int requested = 0;
+		for (String provider : PROVIDERS) {
+			if (!lm.isProviderEnabled(provider)) {
+				Log.i(TAG, "Provider " + provider + " is disabled");
+				continue;
 			}
+			try {
+				lm.requestLocationUpdates(provider, 60000, 10, this);
+				requested++;
+			} catch (SecurityException e) {
+				// Only coarse location may be granted, which the GPS provider refuses.
+				Log.w(TAG, "No permission for updates from " + provider, e);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Provider " + provider + " does not exist on this device", e);
+			}
+		}
+		if (requested == 0) {
+			Log.w(TAG, "No provider gives updates, so no locations are recorded until the next start");
 		}
 		return START_STICKY;
 	}
@@ -51,16 +70,28 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		if (db == null) {
-			db = new DBAdapter(getApplicationContext());
-			db.openDatabase();
+			try {
+				DBAdapter opened = new DBAdapter(getApplicationContext());
+				opened.openDatabase();
+				db = opened;
+			} catch (SQLException e) {
+				Log.e(TAG, "Cannot open the database, location " + location.getLatitude() + ", "
+						+ location.getLongitude() + " is lost", e);
+				return;
+			}
 		}
 		String address = addressOf(this, location);
 		// Every column is NOT NULL, so without an address the coordinates stand in for it.
 		if (address == null) {
 			address = location.getLatitude() + ", " + location.getLongitude();
 		}
-		db.InsertValues(DateFormat.getDateTimeInstance().format(new Date()), location.getLatitude(),
-				location.getLongitude(), address);
+		try {
+			db.InsertValues(DateFormat.getDateTimeInstance().format(new Date()), location.getLatitude(),
+					location.getLongitude(), address);
+		} catch (SQLException e) {
+			Log.e(TAG, "Cannot store location " + location.getLatitude() + ", " + location.getLongitude()
+					+ " (" + address + ")", e);
+		}
 	}
 
 	@Override
@@ -88,7 +119,17 @@
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		Location newest = null;
 		for (String provider : PROVIDERS) {
-			Location location = lm.getLastKnownLocation(provider);
+			Location location;
+			try {
+				location = lm.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				// Only coarse location may be granted, which the GPS provider refuses.
+				Log.w(TAG, "No permission to read the last location of " + provider, e);
+				continue;
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Provider " + provider + " does not exist on this device", e);
+				continue;
+			}
 			if (location != null && (newest == null || location.getTime() > newest.getTime())) {
 				newest = location;
 			}
@@ -97,11 +138,21 @@
 	}
 
 	/**
-	 * The Geocoder's address for a location, its lines joined by ", ". Null when the network is
-	 * down or the Geocoder has none.
+	 * The Geocoder's address for a location, its lines joined by ", ". Null when there is no
+	 * location, the network is down, the device has no Geocoder, or the Geocoder has none or
+	 * fails; the reason is logged.
 	 */
 	public static String addressOf(Context context, Location location) {
+		if (location == null) {
+			Log.w(TAG, "No location to find an address for");
+			return null;
+		}
 		if (!Network.isNetworkAvailable(context)) {
+			Log.i(TAG, "No address without a network");
+			return null;
+		}
+		if (!Geocoder.isPresent()) {
+			Log.w(TAG, "No Geocoder service on this device");
 			return null;
 		}
 		try {
@@ -114,8 +165,13 @@
 				}
 				return text.toString();
 			}
+			Log.i(TAG, "The Geocoder knows no address for " + location.getLatitude() + ", " + location.getLongitude());
+		} catch (IOException e) {
+			Log.e(TAG, "Geocoder service failed for " + location.getLatitude() + ", " + location.getLongitude(), e);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Coordinates out of range: " + location.getLatitude() + ", " + location.getLongitude(), e);
 		} catch (Exception e) {
-			Log.e("Myservice", "No address", e);
+			Log.e(TAG, "No address", e);
 		}
 		return null;
 	}
